The phone entry screen only takes a number typed as one plain run of digits. Someone who pastes "+86 138-0013-8000" from a contact card is told the number is wrong, although it is a perfectly good one. An account name saved in that form is not offered as the prefilled value either. Accept numbers written with spaces, hyphens, dots, brackets or the 86 country code, and always hand the bare number to the next screen. The field should then show the number being used. Entries accepted today must still work, and wrong numbers must get the same messages.

The "next" branch reads the field, trims it and gives the result straight to StringUtil.isPhoneNOValid. Trimming only touches the two ends, so anything a person or a contacts app puts inside the number stays there. The comment above the check says the following screen slices the number as 11 characters and that only a valid number is passed on, so the validator presumably accepts the bare 11-digit form and little else. I take that as the contract to preserve.

The consequence is a refusal that the wording does not help with. A user who pastes a number with a country code and hyphens gets "请输入正确的手机号码", yet the number is correct and only its notation differs. They have to work out for themselves that the punctuation is the problem and delete it by hand in a small field.

The prefill has the same weakness in quieter form. When no phone is saved, the account name is used only if isPhoneNOValid accepts it exactly as stored, and otherwise the field is set to an empty string. An account name that is a phone number with a prefix therefore leaves the user typing a number the application already has. Both places need the same interpretation, so I want one private method that turns an entry into a bare number or reports that there is none, and both should call it.

Loosening the validator is the obvious alternative, but it is the wrong place. StringUtil is probably used by other screens, and a validator that says yes to "+86 138-0013-8000" would let that very text through to a screen that expects 11 characters. Stripping characters as the user types, through the text watcher, is another option, but it would fight the cursor and belongs to a different class. Reading the entry at the moment it is needed keeps the field free for editing and the handover strict.

The method first tries the trimmed text as it stands and returns it unchanged if the validator accepts it. That ordering matters for compatibility: whatever passes the button's check today gives exactly the same extra under "PhoneNumber" afterwards. Only an entry that would have been turned away goes on to the second attempt, where separators are dropped and the country code is considered.

Take "+86 138-0013-8000". Under the present lines the trimmed text is the same 17 characters, the validator presumably rejects it, and the toast about a correct number appears. Under the new lines the space and the two hyphens go, leaving "+8613800138000", which is 14 characters. That is the three characters of "+86" plus 11, so the prefix is cut and "13800138000" is checked again and sent on.

The country code needs care, because "86" is also just two digits. I only remove a prefix when exactly 11 characters remain behind it. So "86 1380013800", with one digit missing, becomes "861380013800", which is 12 characters rather than the 13 needed, and nothing is cut. The last condition demands a length of 11 before the validator is asked, so the entry is refused with the same message as now. The list holds "+86", "0086" and "86", and since no two of them start alike, their order has no influence on the result.

For separators I rely on Character.isSpaceChar together with a short string of punctuation. The former covers the non-breaking and ideographic spaces that pasted text often carries, which trim leaves alone. It does not count a tab as a space, so the tab goes into the string next to the hyphen, the dot and the brackets. Letters and other symbols are deliberately kept: "138a0013b8000" should fail, not be quietly repaired into a number the user may not have meant.

Once an entry has been interpreted, the user ought to see the result, because a code is about to be requested for it. If the field differs from the bare number, I put the bare number in and move the cursor to the end. An entry with surrounding spaces is tidied in the same way. PhoneTextWatcher is constructed with this activity and will be notified of that text change, just as it is when the clear icon sets the field to an empty string, so I expect no new kind of event for it.

The isValid flag loses its purpose along the way. The interpreted number is either null or ready to send, so the else branch can start the next screen directly. The emptiness test stays first and untouched, which means a blank field still produces "请输入您的手机号码". A field holding only hyphens is not blank, so it falls into the second message, as it probably does today.

I leave the saved phone setting as it is: it is shown the way it was stored, and the button copes with it if it contains separators. Nothing is written back to either setting. The input constraints in the layout still have to be checked, though. If the field caps the length at 11 characters or filters punctuation, a pasted number would be cut before this code sees it, and that limit would need relaxing separately.

A test should pin the value of the "PhoneNumber" extra for a plain number, one with outer spaces, one with hyphens, and one with each of the three prefixes, expecting "13800138000" every time. It should also check that a number one digit short behind a prefix and an entry containing letters start no screen, and that a blank field keeps its own message. For the prefill, an account name of "+86 13800138000" with no saved phone should yield the bare number, while an ordinary name should still leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for dynamic-code login and passes it to DynamicPhoneSendCodeActivity.
  * The field is prefilled from the saved "phone" setting, or else from the saved account name when
- * that is a valid phone number. A clear icon empties the field. The "next" button checks the
- * trimmed text before it starts the next screen under request code 101. Text and focus changes are
+ * that holds a valid phone number. A clear icon empties the field. The "next" button also accepts
+ * a number written with separators or the 86 country code, reduces it to the bare number and
+ * starts the next screen under request code 101. Text and focus changes are
  * delegated to PhoneTextWatcher and PhoneFocusListener, and both receive this activity.
  */
 package com.cmcc.wificity.activity.userinfo;
@@ -24,6 +25,13 @@
 import org.elderen.client.StringUtil;
 
 public class DynamicPhoneActivity extends Activity implements View.OnClickListener {
+	// Length of a bare number, without separators or country code.
+	private static final int PHONE_LENGTH = 11;
+	// Ways the country code is written in front of a number, once separators are gone.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Characters dropped from an entry in addition to every kind of space.
+	private static final String SEPARATORS = "-.()\t";
+
 	EditText phoneInput;
 	ImageView clearButton;
 	private Button nextButton;
@@ -45,11 +53,9 @@
 		if (!"".equals(phone)) {
 			phoneInput.setText(phone);
 		}else {
-			if (!"".equals(usernameString)&&StringUtil.isPhoneNOValid(usernameString)) {
-				phoneInput.setText(usernameString);
-			}else {
-				phoneInput.setText("");
-			}
+			// The account name may hold the number with separators or a country code.
+			String accountNumber = readPhoneNumber(usernameString);
+			phoneInput.setText(accountNumber != null ? accountNumber : "");
 		}
 		clearButton = (ImageView) this.findViewById(R.id.clear_Username);
 		clearButton.setOnClickListener(this);
@@ -77,21 +83,21 @@
 				phoneInput.setText("");
 				break;
 			case R.id.btnNext :// 下一步
-				boolean isValid = false;
+				String phoneNumber = readPhoneNumber(phoneInput.getText());
 				// Emptiness and phone format are checked here. The next screen slices the number
-				// as 11 characters, so only a valid number is passed on.
+				// as 11 characters, so only a valid bare number is passed on.
 				if(phoneInput.getText() ==null || phoneInput.getText().toString().trim().equals("")){
 					NewToast.makeToast(getApplicationContext(), "请输入您的手机号码", NewToast.SHOWTIME).show();
-				} else if(!StringUtil.isPhoneNOValid(phoneInput.getText().toString().trim())){
+				} else if(phoneNumber == null){
 					NewToast.makeToast(getApplicationContext(), "请输入正确的手机号码", NewToast.SHOWTIME).show();
 				} else{
-					isValid = true;
-				}
-				if(isValid){
+					// The field takes over the bare number, so the user sees which one is used.
+					if(!phoneNumber.equals(phoneInput.getText().toString())){
+						phoneInput.setText(phoneNumber);
+						phoneInput.setSelection(phoneInput.getText().length());
+					}
 					Intent intent = new Intent(this, DynamicPhoneSendCodeActivity.class);
-					// The trimmed text is sent, so an entry with surrounding spaces reaches the
-					// next screen without them.
-					intent.putExtra("PhoneNumber", phoneInput.getText().toString().trim());
+					intent.putExtra("PhoneNumber", phoneNumber);
 					startActivityForResult(intent, 101);
 				}
 				break;
@@ -101,6 +107,36 @@
 	}
 	
 	/**
+	 * Returns the bare number held in the entry, or null when there is none. An entry that is
+	 * valid once trimmed comes back as it is; otherwise separators and a country code are dropped
+	 * and the rest is checked again.
+	 */
+	private static String readPhoneNumber(CharSequence entry) {
+		String trimmed = entry == null ? "" : entry.toString().trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		if (StringUtil.isPhoneNOValid(trimmed)) {
+			return trimmed;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (char c : trimmed.toCharArray()) {
+			if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only cut the prefix when a complete number remains behind it.
+			if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number.length() == PHONE_LENGTH && StringUtil.isPhoneNOValid(number) ? number : null;
+	}
+
+	/**
 	 * Whatever result comes back for request 101 is ignored.
 	 */
 	@Override
